After a write, reading the preference still returns the old stored array until the debounced save runs about 350 ms later. Code that sets a value and reads it back straight away, such as a settings panel refreshing itself or a test, gets stale data. Clearing the value also appears to have no effect until the save. A read should reflect the latest write at once, and match exactly what will be read after the save. A caller that sets a list and later changes that list should not change the value that was set.

Today every write goes through `setRawValue`, which stores the list in `value` and schedules the debouncer, while `getValue` always parses `getSource().get(key, null)`. Between the write and the debounced `save`, the two disagree. Reads return whatever was stored before, and the header comment says so outright. That comment documents the bug rather than justifying it. A preference object is a natural thing to set and then read back, for example when a dialog re-populates itself from the preference after applying a change. With the current lines that reader sees the previous value.

Take a stored string "1,2" and a call `setValue(new Integer[]{3, 5})` on an Integer preference like the numbers preference the tests define. Until the debouncer fires, `getValue` returns [1, 2]; afterwards it returns [3, 5]. Clearing has the same gap. `setValue(new Integer[0])` sets `value` to null, but until `save` removes the key, `getValue` keeps returning [1, 2] instead of the default array.

The obvious fix is to return the pending list directly when a write is outstanding. The trouble is that the stored form is lossy. Items are split on every comma, items that deserialize to null are dropped, and a `NumberFormatException` from any item makes the whole read fall back to the default. If the pending list were handed back as set, a read before the save could differ from a read after it. I would rather read the pending list the same way it will later be read from storage. When a write is pending, I serialize and join `value` exactly as `save` does, then run that string through the existing parse path. Pre-save and post-save reads then agree, including the default fallback for a null `value`, because a null raw string already yields `defaultValue`.

To know when a write is pending I add a boolean set in `setRawValue` and cleared in `save`. Checking `value != null` is not enough, because null is itself a meaningful pending state that means "remove the key". The joining logic moves into a small private helper so that `save` and `getValue` share it and cannot drift apart. I clear the flag at the start of `save`. If `serialize` throws there, later reads fall back to what storage actually holds instead of re-throwing from the pending list on every read.

The second part is `setValue(List<T>)`. It keeps the caller's list without copying, and its comment says the list is only read when `save` runs. Once reads also look at the pending list, a caller that mutates its list after setting it would see reads change, and the stored result would depend on timing. So I copy the list, as `setValue(Collection<T>)` already does, and I rewrite that comment. The copy keeps the caller's order, so the stored string is the same as before for anyone who does not mutate afterwards.

Edge cases: a `setValue` followed by another before the debouncer fires leaves the flag set and the newest list in `value`, which is what should be read. An empty or null list still goes to `setRawValue(null)`, so reads return the default immediately. `getList` builds on `getValue`, so it picks up the change for free. The stored format, the delimiter and the remove-on-empty behaviour stay exactly as they are, so existing saved preferences read the same. I also keep the header comment and the field comment accurate about the new read behaviour.

A test should set a value on a preference with stored data and read it back before the debouncer runs, expecting the new array. It should clear the value and expect the default before the save. It should set an `ArrayList`, mutate it afterwards, and expect the read to still show the original items. With the new lines, the stored "1,2" case followed by `setValue(new Integer[]{3, 5})` reads [3, 5] immediately. A pending item that would not parse back yields the default both before and after the save.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of items in java.util.prefs under one key, stored as each item's serialize result
- * joined by commas; subclasses supply per-item serialize and deserialize. Reads always parse the
- * stored string. Writes set a pending list and schedule save through a debouncer with a 350 ms
- * delay, so getValue returns the older stored value until save has run. A null or empty value
- * removes the key, and reads then fall back to the default array.
+ * joined by commas; subclasses supply per-item serialize and deserialize. Writes set a pending list
+ * and schedule save through a debouncer with a 350 ms delay. Until save has run, getValue parses
+ * the pending list serialized exactly as save will store it, so a read right after a write already
+ * sees that write. A null or empty value removes the key, and reads then fall back to the default
+ * array.
  */
 package tasty.javafx.preference;
 
@@ -33,6 +34,11 @@
      * changes it.
      */
     private List<T> value;
+    /**
+     * Whether value holds a write that save has not stored yet; getValue reads value instead of
+     * the preferences while this is set.
+     */
+    private boolean pending;
     private final Debounce debouncer = JavaFxRunLoop.createDebounce(350, this::save);
 
     @SafeVarargs
@@ -61,7 +67,13 @@
     }
 
     public T[] getValue() {
-        String raw = getSource().get(key, null);
+        String raw;
+        if (pending) {
+            // A write is waiting for the debouncer; read it back exactly as save will store it.
+            raw = null == value ? null : join(value);
+        } else {
+            raw = getSource().get(key, null);
+        }
 
         try {
             if (!StringUtil.isPresent(raw)) {
@@ -83,14 +95,18 @@
     }
 
     protected void save() {
+        pending = false;
         if (null == value) {
             getSource().remove(key);
         } else {
-            String serialized = value.stream()
-                    .map(this::serialize)
-                    .collect(Collectors.joining(DELIMITER));
-            getSource().put(key, serialized);
+            getSource().put(key, join(value));
         }
+    }
+
+    private String join(List<T> items) {
+        return items.stream()
+                .map(this::serialize)
+                .collect(Collectors.joining(DELIMITER));
     }
 
     public void setValue(T[] array) {
@@ -105,8 +121,8 @@
         if (!CollectionUtil.isPresent(list)) {
             setRawValue(null);
         } else {
-            // The list is kept as given, not copied, and is only read when save runs.
-            setRawValue(list);
+            // The list is copied, so later changes by the caller do not alter what was set.
+            setRawValue(new ArrayList<>(list));
         }
     }
 
@@ -121,6 +137,7 @@
 
     private void setRawValue(List<T> raw) {
         this.value = raw;
+        this.pending = true;
         debouncer.schedule();
     }
 
